The add/edit dialog for an EJB local reference gives assistive technology nothing from this class to say that the entry is a local reference, or which one is open. A screen reader user therefore cannot rely on it to know what they are editing. The dialog panel should carry an accessible name for EJB local references and an accessible description that includes the reference's name, with sensible wording when it has no name yet. Property names and the help identifier should also carry the NOI18N marker, so that only text meant for people remains unmarked.

`getPanel` builds a `WeblogicReferencePanel` from the entry and the string "weblogicplgn_ejb_local_reference_add_edit_dialog", and returns it straight away. That string is the only thing in the call that says the entry is a local reference, and it reads like a help identifier, not like something a person would hear. The class name of the panel speaks of references in general, so it probably serves other kinds of reference too. If so, the panel itself does not know that it should announce a local one, and this method is where that knowledge exists.

The platform already has the right channel for this: a Swing panel implements `Accessible`, and its `AccessibleContext` holds a name and a description. I want the name to be the fixed phrase "EJB Local Reference" and the description to identify the entry. Both are heard, not drawn, so nothing is added to the visible layout by these calls.

I could change the panel class so that it takes the wording as another argument, but that would probably touch every place that constructs it, for something only this adapter needs to say. Setting the two texts on the finished panel keeps the matter here. If the panel already sets an accessible name or description of its own, mine replaces it; that still has to be checked, though wording chosen inside a shared panel is unlikely to be more specific than what I set.

The declared return type is `CustomDialogPanel`, and I do not want to assume more about it than I need. Testing with `instanceof Accessible` is legal whether that type is a class or an interface, and it does the right thing for any Swing panel. If some panel turned out not to be accessible, the method would hand it back exactly as it does now, without a cast failure.

For the description I reuse `getRefName`, which reads "EjbRefName" from the bean, so the text and the entry cannot disagree about where the name comes from. An entry that is just being added probably has no name, and a sentence ending in "null" would be worse than silence. So a missing name, or one made only of blanks, gets its own sentence. I treat a null bean the same way: today `getPanel` passes whatever it receives to the panel constructor without touching it, and the description should not introduce a new way to fail.

Take an entry whose "EjbRefName" is "ejb/Account". Under the present lines the panel comes back with no name or description set by this method. Under the new ones its accessible name is "EJB Local Reference" and its description is "Settings of the EJB local reference ejb/Account." For a fresh entry whose name is null, the accessible name is the same and the description is "Settings of an EJB local reference that has no name yet." The reference name goes in as a `MessageFormat` argument, so a brace or an apostrophe inside it comes through literally.

The new sentences are the first strings in this class that are plainly written for people, and this makes the marker comments matter more. The `removeValue` call just above `getPanel` carries `// NOI18N`, but the "EjbRefName" literals in `getRefName` and `setRefName` do not, and neither does the help string. Once those three are marked, the unmarked strings in these places are exactly the ones a translator should see. I keep the wording in constants at the top of the class and leave them unmarked on purpose. Moving them to a resource bundle would need a properties file as well, and gathering them in one place makes that step easy later.

The description is composed once, when the panel is created. If the user retypes the name while the dialog is open, the description keeps the name the entry had at opening. I accept that, because the description says which entry was opened, and following the field would need a listener on the panel's internals. Nothing changes for the category code that constructs `WeblogicEjbLocalRef` and takes the entry back through `getDDRef`, since the constructor and the bean are untouched; the bean is only read for its name.

A test should call `getPanel` with an entry named "ejb/Account", and check both accessible texts on the result. It should repeat this with no name and with a name of only spaces, expecting the unnamed sentence each time, and with a name containing a brace to pin down the formatting. It should also confirm that "EjbRefName" on the bean is the same after the call as before, because opening the dialog must not alter the descriptor.

@@ -1,6 +1,7 @@
 /*
  * Adapts one ejb-local-reference entry to the generic WeblogicRef handling. It supplies the
- * property names ("EjbRefName" for the name, "EjbLocalRef" for deletion) and the add/edit panel.
+ * property names ("EjbRefName" for the name, "EjbLocalRef" for deletion) and the add/edit panel,
+ * whose accessible name and description say that it is about an EJB local reference.
  * It also adds the wrapped entry to, or removes it from, the ReferenceDescriptor's
  * EjbLocalReferenceDescription list. Two beans are involved: refDescriptor is the containing list,
  * and the bean passed up as ejbRef is the single entry.
@@ -9,6 +10,11 @@
 
 import com.sun.forte4j.j2ee.appsrv.weblogic.editors.WeblogicReferencePanel;
 
+import java.text.MessageFormat;
+
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+
 import org.netbeans.modules.j2ee.server.CustomData;
 import org.netbeans.modules.j2ee.server.CustomDialogPanel;
 import org.netbeans.modules.j2ee.server.datamodel.StandardData;
@@ -16,6 +22,19 @@
 import org.netbeans.modules.schema2beans.BaseBean;
 
 public class WeblogicEjbLocalRef extends WeblogicRef implements EjbCustomData.EjbLocalRef {
+
+    // Texts for people; left without the NOI18N marker on purpose.
+
+    /** Accessible name of the add/edit panel. */
+    private static final String PANEL_NAME = "EJB Local Reference";
+
+    /** Accessible description of the panel; {0} is the name of the reference. */
+    private static final String PANEL_DESC_NAMED =
+        "Settings of the EJB local reference {0}.";
+
+    /** Accessible description of the panel while the reference has no name. */
+    private static final String PANEL_DESC_UNNAMED =
+        "Settings of an EJB local reference that has no name yet.";
 
     /** This is the wrapper for the EjbReference for a specific ejb or
      * a ejb-local-reference.
@@ -44,11 +63,11 @@
     }
 
     public String getRefName(BaseBean ref) {
-        return (String) ref.getValue("EjbRefName");
+        return (String) ref.getValue("EjbRefName");    // NOI18N
     }
 
     public void setRefName(BaseBean ref, String name) {
-        ref.setValue("EjbRefName", name);
+        ref.setValue("EjbRefName", name);    // NOI18N
     }
 
     /**
@@ -79,7 +98,30 @@
         return refDescriptor.removeValue("EjbLocalReferenceDescription", theRef);   // NOI18N
     }
     
+    /**
+     * Returns the add/edit panel for theRef, with accessible texts that tell which local
+     * reference was opened.
+     */
     public CustomDialogPanel getPanel(BaseBean theRef) {
-        return new WeblogicReferencePanel(theRef, "weblogicplgn_ejb_local_reference_add_edit_dialog");
+        CustomDialogPanel panel =
+            new WeblogicReferencePanel(theRef, "weblogicplgn_ejb_local_reference_add_edit_dialog");   // NOI18N
+        describeLocalRefPanel(panel, theRef);
+        return panel;
+    }
+
+    private void describeLocalRefPanel(CustomDialogPanel panel, BaseBean theRef) {
+        if (panel instanceof Accessible) {
+            AccessibleContext context = ((Accessible) panel).getAccessibleContext();
+            context.setAccessibleName(PANEL_NAME);
+            context.setAccessibleDescription(getLocalRefDescription(theRef));
+        }
+    }
+
+    private String getLocalRefDescription(BaseBean theRef) {
+        String name = (theRef == null) ? null : getRefName(theRef);
+        if (name == null || name.trim().length() == 0) {
+            return PANEL_DESC_UNNAMED;
+        }
+        return MessageFormat.format(PANEL_DESC_NAMED, new Object[] { name });
     }
 }
